The mapper that builds AppConfig from the environment settings fails fast on missing URLs but copies both API timeouts through unchecked. A negative connect or read timeout from a bad environment file therefore reaches AppConfig silently and only causes trouble later, far from its source. Such values should be rejected while the configuration is mapped, with a message naming the offending setting.

Right now `invoke` reads `apiConfig.connectTimeout` and `apiConfig.readTimeout` straight into local longs and hands them to the AppConfig constructor positionally. The URLs beside them each go through `Intrinsics.checkNotNullParameter`, and the comment above says outright that the timeouts are copied without any check. A primitive long cannot be null, but it can be negative, and nothing stops that here. A negative duration has no sensible meaning for an HTTP client. The consumer of AppConfig probably either throws when it applies the value or behaves oddly, and in both cases the error points at the client setup rather than at the environment setting that caused it.

I want to reject a negative timeout at the same point where the URLs are already validated. I will add one small private static helper that takes the value and the setting's name, throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. The two reads then become `requireValidTimeout(apiConfig.connectTimeout, "connectTimeout")` and the same for `readTimeout`. Returning the value keeps each assignment a single line, just like the current reads. I could reuse `Intrinsics` as the URL checks do, but its `checkNotNullParameter` only tests nullness and produces messages about parameters, which would be misleading for a range problem. I could also clamp negatives to zero, but that would quietly change the meaning of a broken setting instead of exposing it.

Zero stays accepted on purpose. HTTP clients commonly read it as "no timeout", so an environment might set it deliberately. The check is `timeout < 0L`, so 0 passes and -1 fails. Nothing about units is assumed, because the value is neither scaled nor converted. The ordering also needs a look. The connect timeout is now checked after the base and functions URL checks and before the Discord URL check, and the read timeout after that. A config with both a null URL and a negative timeout therefore reports whichever of them comes first in that sequence. Exceptions thrown inside a Koin definition are probably wrapped by Koin when the AppConfig single is resolved, so callers see a creation failure that contains this message. The comment above the URL checks has to be rewritten, since it would otherwise still claim that timeouts go unchecked.

For an example, take connectTimeout -1 and readTimeout 30000. Today AppConfig is built with -1 as its third argument. After the change, invoke throws IllegalArgumentException with the message "api.connectTimeout must not be negative, but was -1", and no AppConfig is created. With connectTimeout 0 and readTimeout 30000, both the present and the new code pass 0 and 30000 through unchanged. Positive values and zero therefore give exactly the result they give now, and the single definition in the API module keeps working for every valid environment.

A test should map an EnvironmentConfig with a negative connect timeout and another with a negative read timeout, and assert the exception type and the setting name in each message. A third case with zero and positive timeouts should confirm that the built AppConfig carries exactly those values in the connect and read positions.

@@ -41,15 +41,16 @@
         EnvironmentConfig envConfig = ((EnvironmentConfig) single.get(ReflectionHolder.factory.getOrCreateKotlinClass(EnvironmentConfig.class), null, null));
         EnvironmentConfig.ApiConfig apiConfig = envConfig.api;
         String baseUrl = apiConfig.baseUrl;
-        // Each URL is checked for null before use and fails fast with an exception, while API keys
-        // and timeouts are copied without any check, so a key can reach AppConfig as null.
+        // Each URL is checked for null before use and fails fast with an exception, and each
+        // timeout is checked to be non-negative, while API keys are copied without any check, so a
+        // key can reach AppConfig as null.
         Intrinsics.checkNotNullParameter(baseUrl, "$this$toApi");
         String baseFunctionsUrl = apiConfig.baseFunctionsUrl;
         Intrinsics.checkNotNullParameter(baseFunctionsUrl, "$this$toApi");
-        long connectTimeout = apiConfig.connectTimeout;
+        long connectTimeout = requireValidTimeout(apiConfig.connectTimeout, "connectTimeout");
         String discordApiUrl = apiConfig.discordApiUrl;
         Intrinsics.checkNotNullParameter(discordApiUrl, "$this$toApi");
-        long readTimeout = apiConfig.readTimeout;
+        long readTimeout = requireValidTimeout(apiConfig.readTimeout, "readTimeout");
         EnvironmentConfig.ApiConfig.FirebaseOptions firebaseOptions = apiConfig.firebaseOptions;
         // Firebase options are optional: when absent, firebaseOptionsResult stays null and
         // AppConfig receives null; when present, all six fields are copied into the AppConfig
@@ -94,4 +95,18 @@
                 youTubeSearchBaseUrl
         );
     }
+
+    /**
+     * Returns the given timeout unchanged when it is zero or positive. A negative value is not a
+     * meaningful duration, so it is rejected here with the name of the offending setting instead
+     * of reaching AppConfig and failing later wherever the timeout is applied. Zero is accepted
+     * because HTTP clients commonly treat it as "no timeout".
+     */
+    private static long requireValidTimeout(long timeout, String name) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(
+                    "api." + name + " must not be negative, but was " + timeout);
+        }
+        return timeout;
+    }
 }
